A link span can have its underline switched off, but its text always takes the link colour of the view that shows it. Two links in one text therefore cannot differ in colour, and a link without an underline may not stand out as its screen needs. Let callers choose a colour for a single link and go back to the view's own. Links with no chosen colour must look as they do today.

The only appearance setting the span has is underlineText. In updateDrawState the call to super comes first, and on Android the inherited draw state sets the paint colour from ds.linkColor and turns the underline on. The underline is then overwritten with the span's own flag, but nothing touches the colour afterwards. Whatever link colour the hosting view supplies is what gets drawn, for every link in that view. This matters most once the underline is off, because colour is then the main thing that marks the text as a link. DialogPrivacyPolicy, BindingAdapters and NotificationAdapter all turn it off.

A caller could change the link colour on the TextView, but that recolours all links in it, so it cannot single one out. A ForegroundColorSpan over the same range is the other workaround. Its result depends on which span is applied last, since the inherited draw state writes the colour too. Setting the colour inside updateDrawState, right after super, follows the pattern the underline already uses and does not depend on any other setting of this span. A subclass per colour would be heavier than a setter and could not take a colour known only at run time.

The colour needs an honest "not set" state. Every int is a legal colour value, and 0 is fully transparent, so I do not want to reserve one as a marker. I keep the value in an Integer that starts as null, take a plain int in setLinkColor, and provide resetLinkColor to return to null. The argument is a resolved colour and not a resource id; both are ints, so the comment on the setter has to say so. Neither setter redraws anything, which is equally true of setUnderlineText, so a caller changing the colour on text already on screen has to invalidate the view.

Take a view whose link colour is 0xFF2196F3 and a span on which the caller wants 0xFFE91E63. Today there is no way to pass that value, and after updateDrawState the paint holds 0xFF2196F3. With setLinkColor(0xFFE91E63) the paint first gets 0xFF2196F3 from super and then 0xFFE91E63, which is what is drawn. A span that never receives a colour skips the new branch and still ends with 0xFF2196F3, so existing callers see no difference. Passing 0 gives transparent text, because the check is for null and not for zero.

A test should call updateDrawState on a TextPaint with a known linkColor and pin four results: the paint takes linkColor by default, the chosen colour after setLinkColor, transparent when 0 is chosen, and linkColor again after resetLinkColor. It should also combine a chosen colour with setUnderlineText(false) and check both on the same paint, since the two options have to work independently. The constructor and the existing setters keep their signatures, so URLSpanNoUnderline inherits the new option without any change of its own.

@@ -23,6 +23,9 @@
 
     private SpanClickListener spanClickListener;
     private boolean underlineText = true;
+    // Null means no colour was chosen and the link colour of the hosting view applies. Every int,
+    // 0 (transparent) included, is a valid colour, so none of them can stand for "not set".
+    private Integer linkColor;
 
     public void setSpanClickListener(SpanClickListener spanClickListener) {
         this.spanClickListener = spanClickListener;
@@ -36,9 +39,32 @@
         this.underlineText = underlineText;
     }
 
+    /**
+     * Draws this link in its own colour instead of the link colour of the hosting view. Text that
+     * is already on screen changes only when its view is redrawn.
+     *
+     * @param linkColor a resolved ARGB colour, not a colour resource id
+     */
+    public void setLinkColor(int linkColor) {
+        this.linkColor = linkColor;
+    }
+
+    /**
+     * Drops the colour given to {@link #setLinkColor(int)}, so that the link follows the link
+     * colour of the hosting view again.
+     */
+    public void resetLinkColor() {
+        this.linkColor = null;
+    }
+
     @Override
     public void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
+        // The super call has just set the paint to the view's link colour; a chosen colour
+        // replaces it.
+        if (linkColor != null) {
+            ds.setColor(linkColor);
+        }
         // Set after super so this flag overrides the underline that URLSpan's own draw state
         // applies.
         ds.setUnderlineText(underlineText);
